FontManager keeps several per-font-type listener registries, and each repeats the same bookkeeping by hand: create the set on first registration, look it up again to add, look it up up to three times to remove, and drop it once empty. Delivering a font adjustment to its listeners is also written out twice. A rule changed in one copy can easily be missed in the others. Please bring this bookkeeping and delivery together so each rule is stated once. Public methods, registration tokens, notification behaviour and the handling of emptied sets must all stay exactly as they are.

The listener handling here rests on three maps keyed by FontType: strongListeners, weakListeners and adjustmentListeners. Each holds a set per type, and each registration method carries its own version of the same steps. trackFontListener, trackWeakFontListener and addAdjustmentListener all ask whether the set is missing, put a new HashSet if so, and then fetch the set again to add to it. Apart from the map and the element type, the three bodies are identical.

Removal repeats itself as well. removeFontListener and removeAdjustmentListener both check for a set, remove the listener, test whether the size is zero and drop the key if it is. Each does this with three separate get calls for the same key. Nothing is wrong with the result, but the rule that an emptied set leaves the map is written twice, and someone who alters it in one place has no reason to notice the other.

The third repetition is delivery. Both applyFontSize and adjustFontSize end by looping over the adjustment listeners of a type and calling onFontAdjusted with the prepared FontAdjustment. adjustFontSize does its own lookup and null check immediately before the loop, while applyFontSize does its lookup at the top and keeps the set in a local until the end. They differ in what they prepare, not in how they hand it over.

I want one add helper and one remove helper, generic in the listener type, which take the map, the font type and the element. A type parameter is enough because the maps differ only in what their sets contain: FontListener, WeakReference of FontListener, or FontAdjustmentListener. The weak registration still wraps the listener in a new WeakReference before passing it on, so the helper knows nothing about references. Both helpers can be private and static, since everything they touch comes in as an argument.

The obvious alternative for adding is computeIfAbsent with a lambda. It would be shorter, but the surrounding code spells out its type arguments and uses plain loops, and I would have to check the language level the build targets before relying on lambdas. It would also do nothing for removal. Small generic methods settle both halves in the style already used. A dedicated registry class would be the heavier option, and it seems too much for two short operations that only this class needs.

For delivery, a private method takes the font type and the adjustment, looks up the set, and calls each listener if there is one. adjustFontSize then simply hands over its adjustment after adding the SKIP_SCALED_LAYOUT hint, so the hint is still in place before any listener sees it. I leave the preparation in the two callers, because the hint and the scope are where they really differ, and folding those into parameters would hide that difference.

applyFontSize needs more care. Its guard at the top is not just protection for the loop: its comment says the method does nothing when no adjustment listeners are registered, so the guard also skips the font work in between. I therefore keep a guard, but as containsKey, since the set itself is no longer needed there. This is equivalent to the present null check because registration only ever stores a real HashSet, so a key present in the map always has a non-null set behind it.

The single-argument removeListener is the one place where the shared removal must not be used. It walks every font type, and dropping a key from strongListeners during that walk would disturb the iteration and could throw a ConcurrentModificationException. It deliberately leaves empty sets behind, as the comment in removeFontListener already notes. I only simplify it to walk the map's values directly, instead of walking the keys and fetching each set again. The comment stays, because the difference between the two kinds of removal remains true.

Take a font type with no strong listeners, and register listener A twice through trackFontListener. Today the first call finds null, puts an empty set, fetches it and adds A; the second call finds the set and adds A again, which leaves one entry. With the shared helper the first call gets null, creates the set, stores it and adds A to the reference it already holds; the second call adds A to the same set. Either way there is one entry, and each call returns its own FontListenerRegistration.

Now remove A from that type. The present removeFontListener fetches the set to test it, fetches it again to remove A, fetches it a third time to find size zero, and removes the key. The helper fetches once, removes A, sees isEmpty return true and removes the same key. If B had also been registered, the size would be one after A goes, and the key would stay under both forms. Removing from a type that was never registered gets null and does nothing in either case. FontListenerRegistration calls removeFontListener with the type and listener, and it needs no change because the signature and the result are the same.

Delivery order and timing stay as they are. The adjustment loop runs over the live set today and still does, so a listener that changes the registrations from inside onFontAdjusted meets the same conditions as before. I am not copying the set here, since that would be a change in behaviour. An exception from a listener also still ends the loop and reaches the caller, because neither the present loops nor the shared one catch anything.

A test should pin down the equivalences rather than the helpers. It should check that registering the same listener twice and removing it once stops its notifications, that removing one of two listeners leaves the other working, and that removal for an unknown type is harmless. For adjustments, adjustFontSize should reach each registered listener once with the caller's scope and the hint set, and should pass quietly when the type has none. Calling the single-argument removeListener for a listener held under several types is worth covering too, because that path must not drop keys while it iterates.

@@ -226,8 +226,7 @@
 	private void applyFontSize(FontType fontType, int srcPts) {
 		// Does nothing when no adjustment listeners are registered, or when the resolved font
 		// equals the current one.
-		Set<FontAdjustmentListener> listeners = adjustmentListeners.get(fontType);
-		if (listeners != null) {
+		if (adjustmentListeners.containsKey(fontType)) {
 			Font oldFont = fontType.font();
 			Font newFont = fontType.adjustFont(srcPts);
 			Font newAdjustedFont = resolveFont(fontType, newFont, srcPts);
@@ -242,9 +241,7 @@
 					scale,
 					FontAdjustmentScope.GLOBAL);
 			
-			for (FontAdjustmentListener listener : listeners) {
-				listener.onFontAdjusted(bar);
-			}
+			notifyAdjustmentListeners(fontType, bar);
 		}
 	}
 
@@ -267,10 +264,15 @@
 		// instead of GLOBAL.
 		bar.addHint(FontAdjustmentParameters.Hint.SKIP_SCALED_LAYOUT);
 		
-		Set<FontAdjustmentListener> relevantListeners = adjustmentListeners.get(fontType);
-		if (relevantListeners != null) {
-			for (FontAdjustmentListener listener : relevantListeners) {
-				listener.onFontAdjusted(bar);
+		notifyAdjustmentListeners(fontType, bar);
+	}
+
+	/** Passes the adjustment to every adjustment listener of the type, if there are any. */
+	private void notifyAdjustmentListeners(FontType fontType, FontAdjustment adjustment) {
+		Set<FontAdjustmentListener> listeners = adjustmentListeners.get(fontType);
+		if (listeners != null) {
+			for (FontAdjustmentListener listener : listeners) {
+				listener.onFontAdjusted(adjustment);
 			}
 		}
 	}
@@ -609,38 +611,50 @@
 	public AccountSearchListener trackFontListener(FontType fontType, FontListener listener) {
 		// Listener sets are sets, so registering the same listener twice keeps one entry but
 		// returns two tokens.
-		if (strongListeners.get(fontType) == null) {
-			strongListeners.put(fontType, new HashSet<FontListener>());
-		}
-		strongListeners.get(fontType).add(listener);
+		addTypeListener(strongListeners, fontType, listener);
 		return new FontListenerRegistration(this, fontType, listener);
 	}
 
 	/** Add a weak font type listener. No initial update. */
 	public void trackWeakFontListener(FontType fontType, FontListener listener) {
-		if (weakListeners.get(fontType) == null) {
-			weakListeners.put(fontType, new HashSet<WeakReference<FontListener>>());
-		}
-		weakListeners.get(fontType).add(new WeakReference<FontListener>(listener));
+		addTypeListener(weakListeners, fontType, new WeakReference<FontListener>(listener));
 	}
 
 	/** Removes a listener from a font type. */
 	public void removeFontListener(FontType targetFontType, FontListener listener) {
-		if (strongListeners.get(targetFontType) != null) {
-			strongListeners.get(targetFontType).remove(listener);
-			// Empty sets are dropped here, but removeListener leaves them in place.
-			if (strongListeners.get(targetFontType).size() == 0) {
-				strongListeners.remove(targetFontType);
-			}
-		}
+		// Empty sets are dropped here, but removeListener leaves them in place.
+		removeTypeListener(strongListeners, targetFontType, listener);
 	}
 
 	/** Remove a listener from all font types reference. */
 	@Override
 	public void removeListener(FontListener listener) {
-		Set<FontType> fontTypes = strongListeners.keySet();
-		for (FontType fontType : fontTypes) {
-			strongListeners.get(fontType).remove(listener);
+		for (Set<FontListener> listeners : strongListeners.values()) {
+			listeners.remove(listener);
+		}
+	}
+
+	/** Adds a listener to the set of the given type. The set is created on first use. */
+	private static <L> void addTypeListener(Map<FontType, Set<L>> listenersByType, FontType fontType, L listener) {
+		Set<L> listeners = listenersByType.get(fontType);
+		if (listeners == null) {
+			listeners = new HashSet<L>();
+			listenersByType.put(fontType, listeners);
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener from the set of the given type and drops the set once it is empty.
+	 * Must not be called while iterating over the map.
+	 */
+	private static <L> void removeTypeListener(Map<FontType, Set<L>> listenersByType, FontType fontType, L listener) {
+		Set<L> listeners = listenersByType.get(fontType);
+		if (listeners != null) {
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				listenersByType.remove(fontType);
+			}
 		}
 	}
 
@@ -737,22 +751,14 @@
 	 * Adds an adjustment listener for the fontType.
 	 */
 	public void addAdjustmentListener(FontType fontType, FontAdjustmentListener listener) {
-		if (adjustmentListeners.get(fontType) == null) {
-			adjustmentListeners.put(fontType, new HashSet<FontAdjustmentListener>());
-		}
-		adjustmentListeners.get(fontType).add(listener);
+		addTypeListener(adjustmentListeners, fontType, listener);
 	}
 	
 	/**
 	 * Removes the adjustment listener for the fontType.
 	 */
 	public void removeAdjustmentListener(FontType fontType, FontAdjustmentListener listener) {
-		if (adjustmentListeners.get(fontType) != null) {
-			adjustmentListeners.get(fontType).remove(listener);
-			if (adjustmentListeners.get(fontType).size() == 0) {
-				adjustmentListeners.remove(fontType);
-			}
-		}
+		removeTypeListener(adjustmentListeners, fontType, listener);
 	}
 
 	public static void setCharWidth(Component c, int chars, char mat) {
